The upload tests only ever check that one event reaches the expected stream. Nothing checks that an event stays off the stream it does not belong to, so a game event that also lands on the SDK stream, or the reverse, goes unnoticed.

Nothing checks the one-record limit either. The setup claims it makes every event flush at once, but no test confirms that each upload carries a single record, or that two events pushed back to back both arrive with their own values.

Please extend the tests to cover stream separation and per-event flushing.

The test class drives events through two real entry points. One is `SDKEventHelper.Companion.logSSOTokenFailedEvent`. The other is `EventCollectionHelper.push`, from the plugin. `setUp` posts a primary app config whose metadata names two streams, `sdk-stream` and `game-stream`, and sets `edges` to `[1,1,30]`. The header comment calls this a one-record limit, so each event flushes at once.

Each of the three tests waits for one named record on one stream through `awaitRecord` and then checks a few fields of its packet. Two of them then call `awaitTaken` for the stream kind.

That leaves two properties the setup is built around but no test checks. The first is separation. The SDK event is only ever looked up on `sdk-stream`, and the game event only on `game-stream`. If the hub routed a record to both streams, or to the wrong one as well as the right one, `awaitRecord` would still find the expected copy and pass.

The second is the flushing limit itself. `awaitRecord` scans every record in every request and returns the first matching packet. It would pass just as well if ten events were batched into a single request. The header comment's claim about the limit is therefore unchecked.

The logic that turns the back end's received requests into packets lives inside `awaitRecord`. It filters on the `/kinesis` path, parses the body, compares `StreamName`, walks the `Records` array and base64-decodes each `Data` field. The new checks need that same walk in two other shapes.

A separation check needs every packet on a stream, to look for a name that must not be there. A flushing check needs the request bodies themselves, to count the records each one holds.

I could copy the loop twice more. That would leave three copies of the decoding to keep in step. Instead I split it into two small helpers. `kinesisBodies(stream)` returns the parsed bodies of `/kinesis` requests for one stream, in the order the back end received them. `packets(stream)` decodes the records of those bodies into packets. A tiny `named(packet, eventName)` compares the event name.

`awaitRecord` then keeps its exact contract on top of these helpers. It still polls up to 100 times with a 100 ms sleep, returns the first packet whose event name matches, and throws the same "never reached" AssertionError. The existing tests therefore behave as before.

Checking for absence is only meaningful once nothing more can arrive. Polling "until it does not appear" proves nothing. `awaitTaken` already gives me the right moment: when a kind's KinesisRecorder directory is empty, all of that kind's records have been accepted.

So the new `assertNoRecord(stream, eventName)` helper is a one-shot scan that throws if it finds the name. The separation test calls it only after `awaitTaken("game")` and `awaitTaken("sdk")` have both returned. The header comment says so, so that later tests do not call it too early.

The separation test pushes `level.up` through the plugin helper with `LEVEL_1` and logs the SSO-token failure with code `115002`. It waits for `game.level.up` on `game-stream` and `sdk.account.ssotoken.failover.failed` on `sdk-stream`, and waits for both recorders to empty. Then it asserts that neither name is on the other stream.

Today both existing lookups would pass even if each event were duplicated across streams. With the new lines, a stray `game.level.up` record on `sdk-stream` throws "game.level.up reached sdk-stream".

The flushing test pushes two differently named game events back to back. These are `level.up` with `level` 3 and `quest.done` with `quest` "q1". Distinct names matter because `awaitRecord` returns the first match. Two events with one name could not be told apart, and the second could be missing without the test noticing.

After both packets are found with their own values, the test waits for the game recorder to empty. It then asserts that every `game-stream` body holds exactly one entry in `Records`, and that there are at least two such bodies. If the limit were ignored and both events went out together, there would be a single body holding 2 records, and `assertTrue(bodies.size() >= 2)` would fail before any record count is checked.

I deliberately assert "at least two" bodies rather than exactly two. A retried upload would resend the same single record in another request. That is still consistent with one record per flush, and pinning an exact count would make the test depend on retry behaviour it does not set out to check.

One edge case worth noting is that the SDK may emit events of its own during init onto `sdk-stream`. For that reason the separation test looks only for the two specific names it produced, and never asserts that a stream is empty overall.

For the same reason, the flushing test counts only `game-stream` bodies. During these tests, game events come only from the plugin helper calls the tests make. The one-record-per-body assertion should therefore hold regardless of the SDK's own traffic, though that rests on the plugin not pushing anything on its own after `init`, which is probably the case.

The new helpers return `List<JSONObject>`, so `java.util.ArrayList` and `java.util.List` join the imports, in alphabetical order around `Base64`. No production code changes. The existing tests keep their assertions unchanged, and the header comment is extended to describe the new helpers and the ordering rule for `assertNoRecord`.

@@ -3,9 +3,11 @@
  * EventCollectionHelper, and checks that they reach the back end as /kinesis requests. setUp
  * initializes the modules in three phases, then posts a primary app config. Its metadata turns on
  * event collection with two named streams and a one-record limit, so each event flushes at once.
- * awaitRecord polls the requests the back end received and base64-decodes each record into its
- * packet. awaitTaken waits for the local recorder directory of a stream kind to empty, which means
- * all its records were accepted.
+ * kinesisBodies collects the /kinesis request bodies the back end received for one stream, and
+ * packets base64-decodes each of their records into its packet. awaitRecord polls those packets
+ * for a named event. awaitTaken waits for the local recorder directory of a stream kind to empty,
+ * which means all its records were accepted. assertNoRecord checks that a stream never got a named
+ * event; it only means something after awaitTaken, once nothing more of that kind can arrive.
  */
 package com.syvitia.support.v2.sdk.eventcollection;
 
@@ -41,7 +43,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import standin.backend.BackEnd;
 
@@ -88,26 +92,55 @@
         assertEquals(0, recorder.list().length);
     }
 
+    /** The bodies of the /kinesis requests the back end has received so far for stream, in the order they came. */
+    private List<JSONObject> kinesisBodies(String stream) throws Exception {
+        List<JSONObject> bodies = new ArrayList<>();
+        for (BackEnd.Request request : backEnd.received()) {
+            if (!request.path.equals("/kinesis")) {
+                continue;
+            }
+            // Each request body names its stream and holds a Records array, whose Data fields
+            // are base64-encoded JSON packets.
+            JSONObject body = new JSONObject(request.body);
+            if (stream.equals(body.getString("StreamName"))) {
+                bodies.add(body);
+            }
+        }
+        return bodies;
+    }
+
+    /** The packets of all records that have reached stream so far. */
+    private List<JSONObject> packets(String stream) throws Exception {
+        List<JSONObject> packets = new ArrayList<>();
+        for (JSONObject body : kinesisBodies(stream)) {
+            JSONArray records = body.getJSONArray("Records");
+            for (int r = 0; r < records.length(); r++) {
+                packets.add(new JSONObject(new String(Base64.getDecoder()
+                        .decode(records.getJSONObject(r).getString("Data")), StandardCharsets.UTF_8)));
+            }
+        }
+        return packets;
+    }
+
+    private static boolean named(JSONObject packet, String eventName) throws Exception {
+        return eventName.equals(packet.getJSONObject("event").getString("name"));
+    }
+
+    /** Fails if a record named eventName has reached stream; call it only after awaitTaken. */
+    private void assertNoRecord(String stream, String eventName) throws Exception {
+        for (JSONObject packet : packets(stream)) {
+            if (named(packet, eventName)) {
+                throw new AssertionError(eventName + " reached " + stream);
+            }
+        }
+    }
+
     /** The packet of the first record named eventName that reached stream, waiting up to 10 s. */
     private JSONObject awaitRecord(String stream, String eventName) throws Exception {
         for (int i = 0; i < 100; i++) {
-            for (BackEnd.Request request : backEnd.received()) {
-                if (!request.path.equals("/kinesis")) {
-                    continue;
-                }
-                // Each request body names its stream and holds a Records array, whose Data fields
-                // are base64-encoded JSON packets.
-                JSONObject body = new JSONObject(request.body);
-                if (!stream.equals(body.getString("StreamName"))) {
-                    continue;
-                }
-                JSONArray records = body.getJSONArray("Records");
-                for (int r = 0; r < records.length(); r++) {
-                    JSONObject packet = new JSONObject(new String(Base64.getDecoder()
-                            .decode(records.getJSONObject(r).getString("Data")), StandardCharsets.UTF_8));
-                    if (eventName.equals(packet.getJSONObject("event").getString("name"))) {
-                        return packet;
-                    }
+            for (JSONObject packet : packets(stream)) {
+                if (named(packet, eventName)) {
+                    return packet;
                 }
             }
             // Nothing matched yet: the test waits 100 ms and rescans everything received, up to
@@ -132,6 +165,24 @@
     }
 
     @Test
+    public void eventsOfEachKindStayOnTheirOwnStream() throws Exception {
+        EventCollectionHelper helper = EventCollectionHelper.sharedInstance();
+        helper.init();
+        helper.push("level.up", new JSONObject().put("level", 3), GPCEventEscalation.LEVEL_1);
+        SDKEventHelper.Companion.logSSOTokenFailedEvent(
+                com.syvitia.support.v2.sdk.error.GPCExceptionV2.exception("115002"), "GPCSession");
+
+        awaitRecord("game-stream", "game.level.up");
+        awaitRecord("sdk-stream", "sdk.account.ssotoken.failover.failed");
+        awaitTaken("game");
+        awaitTaken("sdk");
+        // Both recorders are empty now, so neither event can still be on its way to the other
+        // stream.
+        assertNoRecord("sdk-stream", "game.level.up");
+        assertNoRecord("game-stream", "sdk.account.ssotoken.failover.failed");
+    }
+
+    @Test
     public void gameEventFromThePluginReachesTheGameStream() throws Exception {
         EventCollectionHelper helper = EventCollectionHelper.sharedInstance();
         helper.init();
@@ -144,6 +195,28 @@
         assertEquals(3, packet.getJSONObject("event").getJSONObject("value").getInt("level"));
         assertEquals(2, packet.getJSONObject("event").getInt("level")); // BASIC + LEVEL_1
         awaitTaken("game");
+    }
+
+    @Test
+    public void eachEventFlushesInARequestOfItsOwn() throws Exception {
+        EventCollectionHelper helper = EventCollectionHelper.sharedInstance();
+        helper.init();
+        // Two names, so that awaitRecord cannot mistake one event for the other.
+        helper.push("level.up", new JSONObject().put("level", 3), GPCEventEscalation.LEVEL_1);
+        helper.push("quest.done", new JSONObject().put("quest", "q1"), GPCEventEscalation.LEVEL_1);
+
+        assertEquals(3, awaitRecord("game-stream", "game.level.up")
+                .getJSONObject("event").getJSONObject("value").getInt("level"));
+        assertEquals("q1", awaitRecord("game-stream", "game.quest.done")
+                .getJSONObject("event").getJSONObject("value").getString("quest"));
+        awaitTaken("game");
+        // The one-record limit sends every event on its own; a retry may repeat a request, but
+        // never with more than one record.
+        List<JSONObject> bodies = kinesisBodies("game-stream");
+        assertTrue(bodies.size() >= 2);
+        for (JSONObject body : bodies) {
+            assertEquals(1, body.getJSONArray("Records").length());
+        }
     }
 
     @Test
